Click records are posted to the stats server with no connect or read timeout. An unreachable or silent server can keep each post thread waiting indefinitely, and a new thread starts for every click. The game should be able to bound that wait.

Today `post` reads `uStatsUrl`, starts a new thread and opens an `HttpURLConnection`. It sets the method, `setDoOutput` and the content type, but never a timeout. `URLConnection`'s default for both connect and read is 0, which means no limit. If a server accepts the connection but never answers, `getResponseCode` blocks, and so does a connect to an address that drops packets. Every click starts another thread, so stuck threads can pile up for as long as the server misbehaves. The `catch (Exception e)` already logs and drops failures, so a timeout only needs to turn a hang into one of those failures.

I want a static setter beside `setAdsParams` and `setAdsResultListener`, because all configuration in this hub is static and shared by every plug-in. `post` reads the value once on the calling thread, next to `statsUrl`, so each record uses the setting in force when it was posted. That follows the existing note that `uStatsUrl` is read on each call. One value covers both connect and read. Separate values would add a second setter for little gain in a fire-and-forget stats post.

The default must keep today's behaviour, so 0 means nothing is set and the connection's own defaults apply. Only a positive value calls `setConnectTimeout` and `setReadTimeout`. A negative value would make those calls throw `IllegalArgumentException`, but only inside the background thread, where it would be caught and logged as a failed post. I reject it in the setter instead, so the mistake surfaces where it is made. A timeout raises `SocketTimeoutException`, an `IOException`, which the existing catch already covers as an I/O error, so that comment stays true.

With `setStatsTimeout(5000)`, a post sets both timeouts to 5000 ms. A silent server then ends with a logged "post failed" after about that long, instead of a thread that never ends. Today no timeout is set at all. With `setStatsTimeout(0)` or no call, nothing is set, exactly as now. `setStatsTimeout(-1)` throws `IllegalArgumentException` at once and leaves the stored value unchanged. A test should pin down the negative case and that 0 is accepted.

@@ -60,6 +60,23 @@
 	 */
 	public static void setAdsParams(String adsParams) {
 		sAdsParams = adsParams;
+	}
+
+	/**
+	 * Connect and read timeout, in milliseconds, for each post. 0 sets none.
+	 */
+	private static int sStatsTimeoutMillis = 0;
+
+	/**
+	 * Bounds how long post waits to connect to the stats server and for its response, so a silent
+	 * server cannot keep a post thread alive indefinitely. 0, the default, sets no timeout; a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public static void setStatsTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		sStatsTimeoutMillis = millis;
 	}
 
 	/**
@@ -126,6 +143,7 @@
 		if (statsUrl == null) {
 			return;
 		}
+		final int timeoutMillis = sStatsTimeoutMillis;
 		// A new thread for each record keeps the network call off the main thread, where Android
 		// throws NetworkOnMainThreadException.
 		new Thread(new Runnable() {
@@ -134,6 +152,10 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(statsUrl).openConnection();
 					conn.setRequestMethod("POST");
+					if (timeoutMillis > 0) {
+						conn.setConnectTimeout(timeoutMillis);
+						conn.setReadTimeout(timeoutMillis);
+					}
 					// Without setDoOutput, getOutputStream cannot be used to send a body.
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json");
